When a full rebuild starts, the existing index for the branch is deleted as soon as the writer opens. If the rebuild then fails, or the session is rolled back, the branch is left with no index or a partial one. Until the rebuild finishes, searches also see an empty index. A full rebuild should leave the current index untouched and searchable while it runs, and replace it only when the new index is complete. A rolled-back or failed rebuild should leave the old index exactly as it was. Update sessions should behave as they do today.

Today `openIndexWriter` checks whether the session is an `IndexSession` and whether the live index directory exists. If both hold, it calls `FileUtils.deleteDirectory` on that directory before opening a writer on it with `CREATE_OR_APPEND`. The delete happens before any new document is written. From that point the only copy of the branch's index is whatever the new writer has committed, and that is nothing until the first commit.

The rest of the cycle shows why this hurts. `rollbackIndexWriter` calls Lucene's `rollback`, which discards uncommitted changes and closes the writer. For an `IndexSession` that "restores" the state at open, and that state is an empty directory, because the old index is already gone. The same applies if `Indexer` fails partway through a rebuild, or if the process dies. The rollback path exists to undo a failed session, but for a full rebuild it cannot undo anything. Readers of the live directory also see the index vanish for the whole length of the rebuild, not only at the end.

The cause is that the rebuild writes in place. My fix is to have an `IndexSession` build into a separate staging directory beside the live one. For a live location such as /srv/index/main, the staging directory is /srv/index/main.staging- followed by the session ID. When the writer is closed successfully, the staging directory takes the place of the live one. When it is rolled back, the staging directory is deleted and the live directory is never touched. `UpdateSession` and any other subclass keep writing directly into the live directory, as they do now. Incremental updates need the existing index, so staging makes no sense for them.

I also considered a gentler form of the existing approach: keep writing in place but open with `CREATE` instead of deleting the directory first. Lucene would then keep the old commit readable until the first new commit. That only narrows the window. After the first intermediate commit, which `commitIndexWriter` allows at any time, the old data is gone, and a later rollback still cannot bring it back. Copying the live index aside as a backup at open time would cost a full copy of a directory that is about to be thrown away. A sibling staging directory followed by renames needs no copying and works on any filesystem where a sibling rename works.

The staging name includes the session ID. Two rebuilds of the same branch then cannot delete each other's work in progress, which the present code would do, since both wipe the same directory. If a staging directory with that name somehow exists already, it is deleted before the writer opens, so the build always starts from an empty directory. `CREATE_OR_APPEND` stays as it is. On a fresh staging directory it creates a new index, and on the live directory of an update session it appends, so the comment explaining it only needs to say which directory gets which behaviour.

To swap the directories I have to release every file handle into the staging directory first. Lucene's `IndexWriter` does not close the `Directory` it was given, and the present code drops that reference after open, so the handle is never closed at all. On some platforms a directory with open handles cannot be renamed. I therefore keep the `Directory` in a field and close it after `close` or `rollback` has finished with the writer. This also stops the handle from leaking for update sessions, although leakage is not the goal. The field is called `indexDirectory` so it does not clash with the local `directory` in `openIndexWriter`.

The swap itself goes like this. The live directory is renamed to a sibling named with a ".previous-" suffix and the session ID. The staging directory is renamed to the live name. Then the previous copy is deleted. If the first rename fails, the live index is still in place, so the method deletes the staging directory and throws an `IOException`. If the second rename fails, it renames the previous copy back, deletes the staging directory and throws. If deleting the previous copy fails afterwards, the new index is already live and correct, so that deletion uses `deleteQuietly` and does not report failure. I use `File.renameTo` rather than `FileUtils.moveDirectory` on purpose. `moveDirectory` falls back to copy-then-delete, and a half-finished copy could leave a partial directory under the live name.

The swap belongs in `closeIndexWriter`, not `commitIndexWriter`. In the Lucene 4.5 API that the config is built against, `IndexWriter.close` commits pending changes before closing. Once close returns, the staging directory therefore holds a complete, committed index, which is exactly what should become live. A commit in the middle of a session is only a checkpoint of the build. So `commitIndexWriter` keeps its behaviour, and I change its comment to say that for an `IndexSession` the commit data lands in the staging directory and becomes live on close.

The ordering in `closeIndexWriter` matters. If `indexWriter.close()` throws, the present code leaves the field set, and I keep that. The staging fields and the open directory are also left in place, so the caller can still call `rollbackIndexWriter`, which now cleans up the staging directory as well. Only after a successful close do I clear the writer, close the directory, and clear the staging fields before publishing. If publishing then throws, the session is in a clean closed state and can be opened again. `rollbackIndexWriter` also clears the fields before it deletes the staging directory, for the same reason.

I also store the target live location when the writer opens, instead of recomputing it from `getBranchIndex()` at close time. `setBranchIndex` is public, so the branch index could change mid-session, and the staged index should replace the directory it was built for. If `new IndexWriter` throws at open, the catch block already closes the directory. It now also removes the staging directory quietly, so a failed open leaves nothing behind, and `indexWriter` stays null so the open can still be retried.

Here is an example. An `IndexSession` for a branch whose live index sits at /srv/index/main and already holds a committed index. It opens, indexes two files and then rolls back. Under the present code, /srv/index/main was deleted at open, and after the rollback it holds an empty directory with no index. Under the new code, /srv/index/main is unchanged throughout, the two files went into the staging directory, and that directory is deleted by the rollback. Same start, but the session closes normally: today /srv/index/main ends up holding only the two new documents. With staging it ends up holding the same two documents, but only from the moment of close, and neither the staging nor the previous directory remains.

For an `UpdateSession` nothing visible changes. `writeLocation` equals the live location, so the staging fields stay null and the publish and delete branches never run. The only difference is that its `Directory` is now closed when the writer closes or rolls back. `Indexer` probably works only through `getIndexWriter`, which still returns the same writer. The true/false results and debug messages of the four cycle methods stay the same.

One limitation remains. If the process dies in the middle of a rebuild, a directory with the ".staging-" suffix is left beside the live index, because its name contains a session ID that no later session will reuse. The live index is intact in that case, which is the point of the change. Tests should check that after open and rollback the live directory's files and commit data are byte-for-byte what they were, that after open, add and close the live directory holds exactly the new documents and carries the commit data, and that no ".staging-" or ".previous-" siblings remain. They should also check that an `UpdateSession` on an existing index still appends to it. I will also update the file's header comment to describe the staging behaviour, since it now explains the cycle incompletely.

@@ -4,6 +4,9 @@
  * session ID. The writer follows an open, then commit or rollback, then close cycle. Each of those
  * methods returns false and logs instead of failing when the writer is not in the state it
  * expects. Closing or rolling back clears the writer, so the session can open it again afterwards.
+ * An IndexSession never writes into the live index directory. It builds a complete new index in a
+ * staging directory beside it; closing the writer swaps the staged index in for the live one, and
+ * rolling back deletes the staging directory, so a failed build leaves the previous index intact.
  */
 package com.zenribex.surroundscm.indexingserver;
 
@@ -52,19 +55,24 @@
 		if (indexWriter == null) {
 			File indexStorageLocation = new File(getBranchIndex().getIndexStorageLocation());
 			
-			// If this session is an IndexSession, clean up the directory.
-			if ((this instanceof IndexSession) && (indexStorageLocation.exists()) ) {
-				// Only an IndexSession wipes the existing directory, so it always builds from an
-				// empty index; other sessions reopen whatever index is already there.
-				FileUtils.deleteDirectory(indexStorageLocation);
-			}
-
-			Directory directory = FSDirectory.open(indexStorageLocation);
+			// An IndexSession builds its new index in a staging directory beside the live one.
+			// The live index is left alone until the build is complete, so it stays searchable
+			// and survives a failed or rolled-back build. Other sessions write to the live
+			// directory and reopen whatever index is already there.
+			File writeLocation = indexStorageLocation;
+			if (this instanceof IndexSession) {
+				writeLocation = getStagingLocation(indexStorageLocation);
+				if (writeLocation.exists()) {
+					FileUtils.deleteDirectory(writeLocation);
+				}
+			}
+
+			Directory directory = FSDirectory.open(writeLocation);
 		
 			Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_45);
 			IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_45, analyzer);
-			// CREATE_OR_APPEND creates a new index when the directory holds none and otherwise
-			// opens the existing one, which covers both the wiped and the reused directory.
+			// CREATE_OR_APPEND creates a new index when the directory holds none, which is always
+			// the case for a fresh staging directory, and otherwise opens the existing live one.
 			config.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
 			
 			try {
@@ -72,9 +80,21 @@
 			}
 			catch (IOException e) {
 				// The directory is closed before rethrowing so its handle is not left open;
-				// indexWriter stays null, so the open can be retried.
+				// indexWriter stays null, so the open can be retried. A staging directory is
+				// removed so nothing of the failed open is left behind.
 				directory.close();
+				if (writeLocation != indexStorageLocation) {
+					FileUtils.deleteQuietly(writeLocation);
+				}
 				throw e;
+			}
+			
+			// The directory handle is kept so it can be released when the writer is closed or
+			// rolled back; Lucene's writer does not close it itself.
+			indexDirectory = directory;
+			if (writeLocation != indexStorageLocation) {
+				stagingLocation = writeLocation;
+				stagingTarget = indexStorageLocation;
 			}
 	
 			status = true;
@@ -95,7 +115,8 @@
 		
 		if (indexWriter != null) {
 			// The commit data is saved with this commit, and the writer stays open for further
-			// changes.
+			// changes. For an IndexSession the commit lands in the staging directory and becomes
+			// the live index only when the writer is closed.
 			indexWriter.setCommitData(commitData);
 			indexWriter.commit();
 			
@@ -118,6 +139,16 @@
 			indexWriter.close();
 			// Clearing the field is what allows a later openIndexWriter to create a new writer.
 			indexWriter = null;
+			closeIndexDirectory();
+			
+			// Closing the writer commits a staged build, so it now replaces the live index.
+			if (stagingLocation != null) {
+				File staged = stagingLocation;
+				File target = stagingTarget;
+				stagingLocation = null;
+				stagingTarget = null;
+				publishStagedIndex(staged, target);
+			}
 			
 			status = true;
 		}
@@ -139,6 +170,15 @@
 			// field is cleared as in closeIndexWriter.
 			indexWriter.rollback();
 			indexWriter = null;
+			closeIndexDirectory();
+			
+			// A staged build is thrown away whole; the live index was never touched.
+			if (stagingLocation != null) {
+				File staged = stagingLocation;
+				stagingLocation = null;
+				stagingTarget = null;
+				FileUtils.deleteDirectory(staged);
+			}
 			
 			status = true;
 		}
@@ -149,6 +189,43 @@
 		return status;
 	}
 
+	private File getStagingLocation(File indexStorageLocation) {
+		return new File(indexStorageLocation.getPath() + ".staging-" + getSessionID());
+	}
+	
+	private void closeIndexDirectory() throws IOException {
+		if (indexDirectory != null) {
+			Directory directory = indexDirectory;
+			indexDirectory = null;
+			directory.close();
+		}
+	}
+	
+	private void publishStagedIndex(File staged, File target) throws IOException {
+		File previous = new File(target.getPath() + ".previous-" + getSessionID());
+		
+		// The live index is moved aside first, so it can be put back if the staged index
+		// cannot take its place. Renames are used so no partial copy ever sits at the target.
+		if (target.exists() && !target.renameTo(previous)) {
+			FileUtils.deleteQuietly(staged);
+			throw new IOException(
+					"BaseSession::publishStagedIndex(): could not move aside " + target.getPath());
+		}
+		
+		if (!staged.renameTo(target)) {
+			if (previous.exists()) {
+				previous.renameTo(target);
+			}
+			FileUtils.deleteQuietly(staged);
+			throw new IOException(
+					"BaseSession::publishStagedIndex(): could not move " + staged.getPath()
+					+ " to " + target.getPath());
+		}
+		
+		// The new index is live at this point, so a leftover previous copy is not an error.
+		FileUtils.deleteQuietly(previous);
+	}
+	
 	public void indexFile(IndexFileTask indexFileTask) throws IndexingServerException {
 		indexer.indexFile(indexFileTask);
 	}
@@ -176,5 +253,9 @@
 	private String sessionID = null;
 	private BranchIndex branchIndex = null;
 	private IndexWriter indexWriter = null;
+	private Directory indexDirectory = null;
+	// Set only while an IndexSession's writer is open on its staging directory.
+	private File stagingLocation = null;
+	private File stagingTarget = null;
 	private Indexer indexer = null;
 }
